Event dates are only understood when event_datetime is written in whole seconds with a trailing Z. The same instant sent with fractional seconds or with a numeric UTC offset makes the date getter throw a RuntimeException, even though parse has accepted the event. Events carrying those two common forms should give the correct instant. An event whose date cannot be read at all should be refused by parse with its usual ModelException, not fail later in a screen or while being stored. Removal items must still parse whatever their date holds, and dates that work today must keep their value.

The date getter builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', where the Z is a quoted literal. Anything other than that letter straight after the seconds fails to match, and the ParseException becomes a RuntimeException saying that event_datetime is malformed. Fractions and numeric offsets are ordinary ISO 8601 spellings of an instant, so a small change in how the date is formatted upstream is enough to break an otherwise good event.

The second half of the problem is when the failure arrives. parse only calls getString on event_datetime and throws the value away, so any text passes. The details screen calls getEventDatetime to show the date, and the database helper calls it to fill a column, so an unreadable date surfaces there as an unchecked exception. parse already has a checked ModelException for input it cannot accept, and that is where a bad date belongs.

Take 2014-05-01T20:30:00+02:00. Today parse accepts it, and getEventDatetime then throws because the formatter meets a plus sign where it wants Z. With the new code the date and time part is read as if it were UTC, giving 20:30:00, and the two hours of offset are subtracted, giving 18:30:00 UTC. In the same way 2014-05-01T18:30:00.250Z throws today and becomes 18:30:00 UTC plus 250 milliseconds.

The tempting shortcut is a second SimpleDateFormat pattern with an offset letter and SSS for the fraction. I don't want that. The X letter is not available on every Android release, so I would have to check the minimum platform version first, and the older Z letter does not promise to take the colon in +02:00. SSS is worse, because it reads the digits as a count of milliseconds: .5 would become 5 milliseconds instead of 500, and a six-digit fraction would be pushed forward by minutes. A regular expression that splits the text, with a little arithmetic afterwards, avoids all of it.

The existing pattern still goes first, with its leniency untouched. SimpleDateFormat is forgiving: it rolls an impossible day over into the next month and ignores text after the Z. Perhaps some events rely on that without anyone knowing, and tightening it is not what is being asked. So a value that the present formatter reads goes through the same pattern in the same zone and gives the same Date. Only when it fails is the wider form considered.

That order is safe only if the plain pattern can never half-read an extended value and return a wrong instant. It cannot: after the seconds it requires the literal Z, and an extended value has a dot, a plus or a minus at that position. Such a value always fails the first attempt and reaches the second.

For the extended form I can be strict from the start, since no value that needs it is readable today. The whole string must match, the offset hours stop at 23 and the minutes at 59, and the formatter for the date part has leniency switched off. 2014-02-30T10:00:00.5Z is therefore refused, while 2014-02-30T10:00:00Z still rolls over as it does now. That is a small inconsistency, but I prefer it to changing an accepted value or spreading the leniency to new ones.

A fraction can have any number of digits, while Date only holds milliseconds. Padding with two zeros and keeping the first three characters handles every length: 5 becomes 500, 25 becomes 250, and 123456 becomes 123. Extra digits are cut off, not rounded, so a time never spills into the next second. Offsets may be written +02:00, +0200 or +02, all meaning the same thing. A time with no zone at all remains malformed, because guessing between UTC and the device's zone would sometimes show the wrong hour without any sign of it.

Removal items need care in parse. The proxy parses each item first and only then passes its incremental_type to setAuxIncrementalType, so parse runs on removals too. A removal probably needs nothing beyond its id, and an empty or odd date on one does no harm today. Refusing it would leave a deleted event on the device, which is a worse fault than the one I am fixing. So parse reads incremental_type from the same JSON object and skips the date check when it is REMOVE. The four keys must still be present in every case, exactly as now.

I read that key with optString, because getString would make parse refuse an object without an incremental type. A missing key gives an empty string, which is not REMOVE, so the date is checked. That seems the right default: an item that doesn't say it is a removal is going to be displayed or stored.

To report the failure from parse I turn the ParseException into a JSONException inside the existing try block. The catch there already wraps a JSONException in a ModelException, so callers meet the type they are prepared for and I assume nothing about which other constructors ModelException offers. The offending text goes into the message. What the proxy does with the rest of a list when one item is refused still has to be checked, but a checked exception while parsing is easier to handle than an unchecked one from a view.

safeParse stays permissive. The helper uses it to rebuild events from stored JSON, and the row's date column is filled from getEventDatetime, so a stored event probably has a readable date already. Its comment should mention the date, though, since an unreadable one now separates it from parse. The getter keeps its RuntimeException and its message for events that arrive that way. When a value fits neither form, the exception from the plain attempt is thrown again, so the cause is the same as today.

The private getter for the raw text has Utc in its name, which stops being true once the text may carry an offset, so it gets a neutral name. The JSON itself is never rewritten, so whatever spelling arrived is what gets stored. The new constants are static and play no part in Java serialization, and serialVersionUID stays as it is. I keep building a formatter per call because SimpleDateFormat is not safe to share between threads, whereas a compiled Pattern is immutable and can be a constant.

A test should pin that 2014-05-01T18:30:00Z, 2014-05-01T20:30:00+02:00 and 2014-05-01T13:00:00-0530 all give the same instant, and that fractions of one, three and six digits give the right milliseconds. It should check that 2014-05-01 20:30 makes parse throw ModelException, that the same item marked REMOVE parses, and that a removal without the date key is still refused. One lenient plain value, such as 30 February with a Z, is worth including so that nobody tightens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps one event's JSON object and reads each field from it on demand instead of copying values
- * into fields. parse checks that the required keys exist before wrapping, while safeParse only
- * needs the string to be valid JSON. Java serialization goes through eventJsonString: writeObject
+ * into fields. parse checks that the required keys exist and, except for removals, that the date
+ * can be read before wrapping, while safeParse only needs the string to be valid JSON.
+ * Java serialization goes through eventJsonString: writeObject
  * fills it from the JSON before the default write, and readObject rebuilds the JSON after the
  * default read. Id, title and date getters throw RuntimeException when their key is absent, while
  * description and location getters fall back to "" or 0. auxIncrementalType is set by callers
@@ -22,12 +23,28 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Event implements Serializable {
     private static final long serialVersionUID = 5092735365931344470L;
+
+    /** Plain form of event_datetime: whole seconds and a literal Z. */
+    private static final String DATETIME_PLAIN_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /** Date and time part of the extended form, without fraction and zone. */
+    private static final String DATETIME_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Extended form of event_datetime: optional fractional seconds, then Z or a numeric offset
+     * such as +02:00, +0200 or +02. Groups: 1 date and time, 2 fraction digits, 3 offset sign,
+     * 4 offset hours, 5 offset minutes. All but the first can be null.
+     */
+    private static final Pattern DATETIME_EXTENDED_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+            + "(?:\\.([0-9]+))?"
+            + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
 
     /* Handle JSON direct serialization (declared transient) */
     private transient JSONObject eventJson;
@@ -64,18 +81,25 @@
     }
 
     /**
-     * Parse a JSONObject producing a valid Event
+     * Parse a JSONObject producing a valid Event.
+     * An event_datetime that cannot be read is refused in the same way as a missing field, unless
+     * the incremental_type of the item is REMOVE.
      * @throws com.dravodex.adianteapps.lib.core.model.BaseModel.ModelException Parse fails if eventJson lacks a required field
      */
     public static Event parse(JSONObject eventJson) throws BaseModel.ModelException {
         /* Sanity checks */
         try {
-            // The returned values are discarded; these calls only prove that all four keys are
-            // present, since getString throws JSONException on a missing key.
+            // These calls prove that all four keys are present, since getString throws
+            // JSONException on a missing key. Only the date is looked at any further.
             eventJson.getString("id");
             eventJson.getString("title");
             eventJson.getString("description");
-            eventJson.getString("event_datetime");
+            String datetime = eventJson.getString("event_datetime");
+
+            // A removal has no use for the date, so a bad one must not keep the event alive.
+            if (!INCREMENTAL_TYPE_REMOVE.equals(eventJson.optString("incremental_type"))) {
+                checkDatetime(datetime);
+            }
         } catch (JSONException e) {
             throw new BaseModel.ModelException(e);
         }
@@ -89,7 +113,8 @@
 
     /**
      * Unlike parse, no required keys are checked; any valid JSON object is accepted and a missing
-     * id or title only shows up when its getter throws. Invalid JSON becomes an unchecked
+     * id or title, or an event_datetime that cannot be read, only shows up when its getter throws.
+     * Invalid JSON becomes an unchecked
      * RuntimeException.
      */
     public static Event safeParse(String eventJsonString) {
@@ -126,7 +151,7 @@
         }
     }
 
-    private String getEventDateTimeUtcString() {
+    private String getEventDatetimeString() {
         try {
             return eventJson.getString("event_datetime");
         } catch (JSONException e) {
@@ -136,17 +161,80 @@
 
     public Date getEventDatetime() {
         try {
-            // A new formatter is built on each call. The pattern needs a literal Z after whole
-            // seconds, so a value with fractional seconds or a numeric offset does not match and
-            // throws.
-            SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            // The Z in the pattern is only literal text, so without this the time would be read in
-            // the device's zone.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format.parse(getEventDateTimeUtcString());
+            return parseDatetime(getEventDatetimeString());
         } catch (ParseException e) {
-            throw new RuntimeException("event_datetime is malformed: " + getEventDateTimeUtcString(), e);
-        }
+            throw new RuntimeException("event_datetime is malformed: " + getEventDatetimeString(), e);
+        }
+    }
+
+    /**
+     * Reports an unreadable date as a JSONException, so parse treats it like a missing key.
+     */
+    private static void checkDatetime(String value) throws JSONException {
+        try {
+            parseDatetime(value);
+        } catch (ParseException e) {
+            throw new JSONException("event_datetime is malformed: " + value);
+        }
+    }
+
+    /**
+     * Reads the plain form first and the extended form only when that fails, so every value the
+     * plain form accepts keeps its result. A value without any zone fits neither form.
+     */
+    private static Date parseDatetime(String value) throws ParseException {
+        try {
+            return newUtcFormat(DATETIME_PLAIN_FORMAT).parse(value);
+        } catch (ParseException e) {
+            Matcher extended = DATETIME_EXTENDED_PATTERN.matcher(value);
+            if (!extended.matches()) {
+                throw e;
+            }
+            return parseExtendedDatetime(extended);
+        }
+    }
+
+    private static Date parseExtendedDatetime(Matcher extended) throws ParseException {
+        SimpleDateFormat format = newUtcFormat(DATETIME_SECONDS_FORMAT);
+        // Unlike the plain form, impossible dates such as February 30 are refused here.
+        format.setLenient(false);
+        long millis = format.parse(extended.group(1)).getTime();
+        millis += fractionToMillis(extended.group(2));
+        // A positive offset means the local time is ahead of UTC, so it is subtracted.
+        millis -= offsetToMillis(extended.group(3), extended.group(4), extended.group(5));
+        return new Date(millis);
+    }
+
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // The digits are a decimal fraction: "5" is 500 ms, and "123456" is cut to 123 ms.
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            // The value ends in Z
+            return 0;
+        }
+        long totalMinutes = Long.parseLong(hours) * 60;
+        if (minutes != null) {
+            totalMinutes += Long.parseLong(minutes);
+        }
+        long offset = totalMinutes * 60 * 1000;
+        return "-".equals(sign) ? -offset : offset;
+    }
+
+    /**
+     * Builds a new formatter on each call, since SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // No pattern used here carries a real zone field, so without this the time would be read
+        // in the device's zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /*----------------------------------------*
